The class picker in the pay layer reports the chosen class from inside row binding. The callback therefore fires every time the selected row is bound, which can happen several times per layout and on every refresh. It never fires if that row is never bound. It also stays silent if the callback is attached after the rows were drawn.

The selection should be reported once each time it actually changes, whether it comes from a click, a preselected index or newly supplied data. Attaching the callback should deliver the current selection, so the coupon view can trust what it receives.

Today the only place that calls IChooseResultCallBack.onComplete is the holder's setData, which runs from getView. In the selectable branch, when position equals mSelectedIndex, the row is painted green and then onComplete is called if mCallBack is set. In the punished branch, a row at mSelectedIndex with a callback also gets onComplete, and then it returns. The click listener never calls the callback itself. It writes mSelectedIndex, calls notifyDataSetChanged and sends the report, and it relies on the rebind that follows to deliver the choice. The existing comment says exactly that.

Tying delivery to binding has three consequences. First, getView is a rendering hook. A grid or list can call it for the same position more than once during measuring and layout, and every call for the selected position produces another onComplete with the same ClassInfo. The existing comment admits the callback "may receive the same class several times". Second, delivery depends on visibility. If the selected row is never bound, for example because the grid is laid out before the data arrives or because it is off screen, the callback hears nothing. Third, the header says the callback must be attached before rows bind. That is an ordering constraint on callers that nothing enforces.

I know of two callers. The dialog wrapper creates the adapter, calls setSelectedIndex(i) and then setData(classInfos), in that order. The coupon content view attaches the callback in its setChooseClassAdapter and sizes the grid from getCount. The callback is therefore probably attached after the index and data are set, and the first delivery happens only when the grid happens to bind the row. Any later refresh of the grid delivers it again.

I want to move delivery out of binding and into the places where the selection really changes. There are four: a click on a selectable row, setSelectedIndex, setData (the same index can now refer to a different class), and setChooseResultCallBack (a new listener has not seen the current choice). Each of these calls one private dispatch method. It resolves the ClassInfo at mSelectedIndex and hands it to the callback unless that same object was the last one delivered. The holder's setData goes back to pure styling. It paints, sets or clears the click listener, and never calls out.

To suppress duplicates I keep a field, mReportedClassInfo, that holds the last ClassInfo delivered. The comparison is by identity. If the same index is reselected, or setSelectedIndex is called again with the value it already has, nothing is delivered. If setData replaces the list with fresh objects, the class at the index is a new object and is delivered, which is right because the caller supplied new data. Attaching a callback clears the field first, so the new listener always gets the current choice once. When the index resolves to nothing, the field is cleared too, so picking the same class again after a reset is reported.

The code suggests another approach: keep the callback in the holder and add a "last reported" guard there. That would stop the duplicates, but delivery would still depend on the row being bound. A callback attached later, or a selection whose row never binds, would still go unreported. Another option is to report only from onClick. That would drop the preselected case entirely, yet the dialog wrapper does preselect through setSelectedIndex, and the punished branch's comment shows a preselected row is meant to be reported. Dispatching from the state setters covers clicks and preselection in the same way.

Resolving the index needs care, because the wrapper calls setSelectedIndex before setData. At that moment mClassInfoList is still null, and getItem would throw on mClassInfoList.size(). A private lookup therefore checks mSelectedIndex against getCount(), which already treats a null or empty list as zero, before calling get. With no list, or with an index of -1 or at or past the size, the lookup returns null and nothing is delivered. A null element at the index is also treated as no selection. This matches the holder, which leaves a null ClassInfo unbound.

Punished rows keep their current semantics. A click on a punished row is still ignored by the onClick condition, and the punished branch still clears the listener. A punished class preselected through setSelectedIndex is still delivered, as it is today; it is now delivered from setSelectedIndex, setData or the callback setter rather than from binding. I rewrite the punished-branch comment to say that it only styles the row.

setSelectedIndex also calls notifyDataSetChanged, so a preselection made after the grid is showing repaints the rows. Without that, a preselection made later would only show on the next unrelated layout. In the wrapper's current order there is probably nothing observing yet, and the call is harmless. setData keeps its current rule that mSelectedIndex is left untouched. The wrapper depends on that rule, because it sets the index first. I update the comment to say that the index set beforehand now applies to the new list and is reported.

In onClick I keep notifyDataSetChanged for the repaint and the analytics report unchanged. I call dispatch after the report, so the report still comes before the callback, as it does now when the callback arrives on the later rebind. Dispatch is private to the outer class and called from the inner listener through ChooseClassAdapter.this, the same way the listener already reaches mSelectedIndex.

Example: the list is A, B, C; the wrapper calls setSelectedIndex(1) and setData, and the content view then attaches the callback. Under the present lines nothing happens until the grid binds position 1. Then onComplete(B) fires once per getView call for that position, and again on every later refresh. Under the new lines setSelectedIndex and setData deliver nothing because there is no callback yet. Attaching it delivers onComplete(B) exactly once, and later layouts deliver nothing.

A second example follows on from that state. The user taps C at position 2. Today the listener sets the index to 2, refreshes and reports, and the callback gets C during the rebind, possibly several times. With the change it gets onComplete(C) once, immediately after the report. Tapping C again does nothing, as before, because the onClick condition rejects the current index. If the wrapper later called setSelectedIndex(1) again, B would be delivered once, since B differs from the last delivered class.

Callers will notice that onComplete may now run synchronously inside setChooseResultCallBack, setSelectedIndex and setData, instead of during layout. The content view's callback should tolerate being called from its own setter. That still has to be checked, but it probably only updates price text from the ClassInfo. I also rewrite the file header, the mSelectedIndex note and the interface documentation, so that none of them still describes binding-driven delivery or the requirement to attach before binding.

Tests can drive the adapter directly without a view. Preselecting 1, setting a three-item list and then attaching a recording callback should record B once. Calling setSelectedIndex(1) again should record nothing. setData with a new list should record the new element at index 1. An index of 5 against three items, or setSelectedIndex before any setData, must record nothing and must not throw. Setting -1 and then 1 again should record B again. Calling getView repeatedly for the selected position should add no records.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of class options for the pay layer and keeps a single selection. getView reuses
  * ChooseClassItemView holders stored in each row's tag, and each holder's setData styles its row
- * from the shared mSelectedIndex. A click on a selectable row writes mSelectedIndex, calls
- * notifyDataSetChanged and reports the choice. The rebind that follows reaches the selected row,
- * which passes its ClassInfo to IChooseResultCallBack. Callers set the list with setData, may
- * preselect a row with setSelectedIndex, and must attach the callback before rows bind to receive
- * results.
+ * from the shared mSelectedIndex without calling out. The selection is reported to
+ * IChooseResultCallBack when it changes, whichever rows happen to be bound: a click on a
+ * selectable row, setSelectedIndex, setData and attaching the callback all deliver the currently
+ * selected ClassInfo, and the same ClassInfo is not delivered twice in a row to one callback.
+ * Callers set the list with setData, may preselect a row with setSelectedIndex, and may attach
+ * the callback before or after either of those.
  */
 package com.tencent.edu.module.course.detail.operate.pay.coupon;
 
@@ -28,9 +29,14 @@
     private List<ClassInfo> mClassInfoList = null;
     /**
      * Position of the chosen row, or -1 for none; it is written both by setSelectedIndex and by
-     * row clicks.
+     * row clicks. It may point past the list until setData supplies one long enough.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Last ClassInfo handed to mCallBack, so repeated refreshes or setters do not deliver the same
+     * choice again. Cleared when the callback changes or the selection resolves to nothing.
+     */
+    private ClassInfo mReportedClassInfo = null;
 
     /**
      * Row holder created once per inflated view and kept in its tag, so recycled views skip the
@@ -62,9 +68,10 @@
                 if (ChooseClassAdapter.this.mSelectedIndex != this.mPosition && !this.mClassInfo.mIsPunish) {
                     ChooseClassAdapter.this.mSelectedIndex = this.mPosition;
                     // Refreshing rebinds every visible row, which repaints the old and new
-                    // selection and lets setData fire the callback for the new one.
+                    // selection; the choice itself is delivered once, right after the report.
                     ChooseClassAdapter.this.notifyDataSetChanged();
                     ChooseClassItemView.this.reportChooseClass(this.mClassInfo);
+                    ChooseClassAdapter.this.dispatchSelection();
                 }
             }
         }
@@ -102,23 +109,17 @@
                     // recycled view, so they can't be chosen by a click.
                     this.mContentLayout.setOnClickListener(null);
                     // A punished row can still be the selected index when it was set through
-                    // setSelectedIndex, and it is then still reported to the callback.
-                    if (position == ChooseClassAdapter.this.mSelectedIndex && ChooseClassAdapter.this.mCallBack != null) {
-                        ChooseClassAdapter.this.mCallBack.onComplete(classInfo);
-                        return;
-                    }
+                    // setSelectedIndex; binding only styles it, and the adapter reports it when
+                    // the index, the list or the callback is set.
                     return;
                 }
                 this.mPunishFlagTxt.setVisibility(View.GONE);
                 if (position == ChooseClassAdapter.this.mSelectedIndex) {
+                    // Binding only paints the selection; delivering it to the callback happens
+                    // where the selection changes, so rebinds never repeat it.
                     this.mContentLayout.setBackgroundResource(R.drawable.coupon_btn_green);
                     this.mClassTxt.setTextColor(-16348687);
                     this.mDescTxt.setTextColor(-16348687);
-                    // The callback fires on every bind of the selected row, not only after a
-                    // click, so it may receive the same class several times.
-                    if (ChooseClassAdapter.this.mCallBack != null) {
-                        ChooseClassAdapter.this.mCallBack.onComplete(classInfo);
-                    }
                 } else {
                     this.mContentLayout.setBackgroundResource(R.drawable.coupon_btn_gray);
                     this.mClassTxt.setTextColor(-16777216);
@@ -137,6 +138,11 @@
         }
     }
 
+    /**
+     * Receives the selected class. It is called when the selection resolves to a different
+     * ClassInfo than the one last delivered, or when a callback is attached while a row is
+     * selected; binding rows never calls it.
+     */
     interface IChooseResultCallBack {
         void onComplete(ClassInfo classInfo);
     }
@@ -178,14 +184,51 @@
 
     void setChooseResultCallBack(IChooseResultCallBack callBack) {
         this.mCallBack = callBack;
+        // A new callback has seen nothing yet, so it gets the current selection right away.
+        this.mReportedClassInfo = null;
+        dispatchSelection();
     }
 
     void setData(List<ClassInfo> classInfoList) {
-        // mSelectedIndex is left as it is, so an earlier index may now point into the new list.
+        // mSelectedIndex is left as it is, so an index set before the list arrives applies to it;
+        // the class it now points at is reported if it differs from the last one delivered.
         this.mClassInfoList = classInfoList;
+        dispatchSelection();
     }
 
     void setSelectedIndex(int index) {
         this.mSelectedIndex = index;
+        // Repaint so a preselection made while the rows are showing is visible at once.
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the ClassInfo at mSelectedIndex, or null when nothing is selected or the index lies
+     * outside the current list, including before any list was set.
+     */
+    private ClassInfo getSelectedClassInfo() {
+        if (this.mSelectedIndex < 0 || this.mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return this.mClassInfoList.get(this.mSelectedIndex);
+    }
+
+    /**
+     * Hands the selected ClassInfo to mCallBack unless it is the one delivered last, so each real
+     * change of selection is reported exactly once.
+     */
+    private void dispatchSelection() {
+        ClassInfo selected = getSelectedClassInfo();
+        if (selected == null) {
+            // Nothing to report; forget the last delivery so choosing it again is reported.
+            this.mReportedClassInfo = null;
+            return;
+        }
+        if (this.mCallBack == null || selected == this.mReportedClassInfo) {
+            return;
+        }
+        this.mReportedClassInfo = selected;
+        this.mCallBack.onComplete(selected);
     }
 }
